The TRAFRA answer and the SIG answer always come back with the declared Italian texts, even when a language is set in ££b£2i. The translation routine exists, but nothing on the request path uses it. Calling it by hand does not help either: it translates sig and p01 in place, so a second call re-translates text that is already translated. A blank language after an earlier translation also leaves the translated text in place. Each SIG or TRAFRA request should return the tables in the language currently set, and the declared texts when none is set.

The program answers three kinds of request. Function SIG gets the sig table. Context "**" gets parcon. Context SCH with program TRAFRA gets p01, and only that path also sets the message. srsig copies sig into par with movel, and the TRAFRA branch of srcod copies p01. Neither routine does anything to the table before handing it out. £inizi, which would have the tables translated through aua3B, is not reached from either routine. So whatever ££b£2i holds, a caller gets exactly the values written in the DataDef annotations.

£iniztr has a second weakness, and it shows as soon as anyone wires £inizi in. It feeds this.sig into £a£bio, calls £a£b, and writes the result back over sig. It does the same for p01. The source of each translation is the very field it overwrites. A second call with the same ££b£2i therefore hands already translated text to the TRA function as if it were the Italian original. A call made after ££b£2i has gone blank skips the translation, but it leaves the earlier translated text in sig and p01. The program probably stays loaded between calls, since _main ends by switching qINRT on. In that case both of these situations would really occur from one request to the next.

So the feature needs two things. The request paths that hand out sig or p01 must run the translation first. The translation must always start from the declared texts rather than from whatever the tables hold now. The second part is what makes the first safe to repeat.

For the untouched source I am adding two companion tables, sigOri and p01Ori. Their DataDef is identical to sig and p01, with the same dimension, the same length and character for character the same values. Nothing ever writes to them. £iniztr then loads £a£bio from sigOri and p01Ori instead of from sig and p01, and still writes the result into sig and p01. The translated tables keep their names and their role, so srsig and srcod still read sig and p01 exactly as before. Any other code that reads those fields is unaffected. When ££b£2i is blank, £inizi now restores sig and p01 from the copies with movel(..., true), the same form srsig already uses to fill par from sig. A blank language therefore always means "declared texts", whatever an earlier call did.

One alternative the code suggests is a one-shot flag: translate on the first request and never again. That avoids the duplicate tables but fixes the language at whatever ££b£2i held on the first call. It also does nothing for the in-place re-translation if £inizi is called from anywhere else. Another option is to remember the last language and translate only when it changes. That needs a field sized to ££b£2i and a comparison between two character fields. This file has no example of such a comparison, and I would rather not guess that API. Rebuilding from the copies on each relevant request is the simplest thing that is correct for every sequence of languages.

I call £inizi in srsig and in the TRAFRA branch of srcod, not at the top of _main. The "**" path returns parcon, which holds codes and is never translated. Requests that match no branch return an empty par. Neither of those should pay for two round trips through aua3B. A TRAFRA request still rebuilds sig as well, because £inizi always handles both tables. That is a small waste but keeps £inizi's contract simple: after it runs, both tables match the current ££b£2i.

The order inside srsig matters. £inizi must run before par.movel(sig, true), or the caller would get the previous request's table. In srcod it also sits just before par.movel(p01), inside the SCH/TRAFRA condition, so the message assignment that follows is untouched.

In £iniztr only the line that loads £a£bio changes, in each of the two blocks. The £a£bi_ne line keeps calling qRPJ.qElem(this.sig) and qRPJ.qElem(this.p01). sigOri has the same dimension as sig, and p01Ori the same as p01, so the count is the same either way, and I leave those lines alone. The comment above the sig count says the count is taken from the table just copied into £a£bio. That is no longer literally true, so I reword it to say the count comes from sig, which matches the copy placed in £a£bio. The comment saying sig is overwritten from £a£bio only after £a£b returns stays true. The comment on £iniztr itself changes to say it translates the untouched copies and writes the results into sig and p01.

Several descriptive comments need updating. The class header currently says £inizi "can rewrite sig and p01 in place". It now has to say that srsig and the TRAFRA path call it and that it rebuilds from the copies. The p01 comment says its rows are "as last rewritten by £iniztr"; it becomes "as translated from p01Ori for the ££b£2i in force on that request". The comment inside £inizi says that a blank ££b£2i keeps the declared values. It now explains that both branches rebuild from the copies.

Here is an example with a function SIG request. With ££b£2i blank, the result today is par row 1 "ESEG30    Esempio G30" and the rest blank. It stays exactly that afterwards, because the restore copies the same declared row back into sig before the movel. With ££b£2i set to a language, the result today is still the Italian row. Afterwards, par receives whatever £a£b returns in £a£bio for a TRA call with £a£bi_dt "TXT_S11,30", £a£bi_d1 "SIG" and sigOri as input. The same request repeated gives the same answer, because the input is sigOri both times.

A second example uses context "**" with any program. par gets parcon, "SCH       ESEG30", and the message stays blank both before and afterwards. Neither sr routine calls £inizi on that path, so aua3B is not touched.

There are a few edge cases. Suppose £a£b returns fewer filled rows than the original. sig.eval(£a£bio) then takes the result as it is now, and the next call starts again from the full original, so nothing is lost across calls. A caller that invokes £inizi directly still gets the documented behaviour, now idempotent. The public names £inizi, £iniztr, srsig and srcod keep their signatures. The six entry parameters and their order do not change. Every branch of srcod keeps its message behaviour.

A test should pin these cases down. Two consecutive SIG requests with the same non-blank ££b£2i must pass identical £a£bio input to £a£b, equal to the declared sig values. A TRAFRA request with a blank ££b£2i after one with a language set must return the declared p01 rows and message "X X". A "**" request must not call £a£b at all. It is also worth asserting that sigOri and p01Ori hold exactly the declared values after any sequence of calls.

The cost is the duplicated DataDef values for p01. If someone edits one table, the other must change with it. I place each copy directly under its table with a comment saying what it is for, so the pairing is obvious.

@@ -2,8 +2,10 @@
  * Answers a caller's request by filling the par table with one of three fixed text tables held in
  * fields. The entry point exposes six caller fields by position: context, program, function,
  * method, the par table and the message. _main clears par and the message, then uses sig when the
- * function is "SIG" and defers to srcod otherwise. It always ends by switching qINRT on. £inizi
- * can rewrite sig and p01 in place through aua3B when ££b£2i is non-blank.
+ * function is "SIG" and defers to srcod otherwise. It always ends by switching qINRT on. srsig and
+ * the TRAFRA path of srcod call £inizi first, so sig and p01 are rebuilt on each such request:
+ * translated from their untouched copies through aua3B when ££b£2i is non-blank, and restored to
+ * the declared texts otherwise.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -48,11 +50,17 @@
 	private QArray<QCharacter> par;
 	@DataDef(dimension=200, length=70, values={"ESEG30    Esempio G30"})
 	private QArray<QCharacter> sig;
+	/**
+	 * Untouched copy of sig, never written. £inizi rebuilds sig from it on every call, so it must
+	 * keep the same dimension, length and values as sig.
+	 */
+	@DataDef(dimension=200, length=70, values={"ESEG30    Esempio G30"})
+	private QArray<QCharacter> sigOri;
 	@DataDef(dimension=20, length=70, values={"SCH       ESEG30"})
 	private QArray<QCharacter> parcon;
 	/**
 	 * Copied into par only for context SCH with program TRAFRA, row for row as stored here or as
-	 * last rewritten by £iniztr.
+	 * translated by £iniztr from p01Ori for the ££b£2i in force on that request.
 	 */
 	@DataDef(dimension=100, length=70, values={"Frase                                             00035         FRA",
 			"Utilizzo mag. di              NR                  00007         UTI",
@@ -71,6 +79,27 @@
 			"2              Più di",
 			"3              Pari a"})
 	private QArray<QCharacter> p01;
+	/**
+	 * Untouched copy of p01, never written. £inizi rebuilds p01 from it on every call, so it must
+	 * keep the same dimension, length and values as p01.
+	 */
+	@DataDef(dimension=100, length=70, values={"Frase                                             00035         FRA",
+			"Utilizzo mag. di              NR                  00007         UTI",
+			"Sospese                       V 007008            00001         SOS",
+			"Tradotte                      V 003004            00001         TRA",
+			"+",
+			"1              Oggetto",
+			"2              Descrizione",
+			"1              Tradotte",
+			"2              Non tradotte",
+			"1              Utilizzo maggiore di...",
+			"2              Non utilizzate",
+			"1              Sospese",
+			"2              Non sospese",
+			"1              Meno di",
+			"2              Più di",
+			"3              Pari a"})
+	private QArray<QCharacter> p01Ori;
 	@DataDef(length=10)
 	private QCharacter u$cont;
 	@DataDef(length=10)
@@ -119,6 +148,8 @@
 	}
 	
 	public void srsig() {		
+		// sig is brought in line with the current ££b£2i before it is handed back.
+		£inizi();
 		par.movel(sig, true);
 	}
 	
@@ -128,6 +159,8 @@
 			par.movel(parcon);
 		} else
 			if (u$cont.eq("SCH") && u$prog.eq("TRAFRA")) {
+				// p01 is brought in line with the current ££b£2i before it is handed back.
+				£inizi();
 				par.movel(p01);
 				// The message is set only on the p01 path; every other path leaves it cleared.
 				u$mess.movel("X X");
@@ -135,13 +168,19 @@
 	}
 	
 	public void £inizi() {
-		// When ££b£2i is blank no translation runs, and sig and p01 keep their declared values.
+		// Both branches rebuild sig and p01 from sigOri and p01Ori, so a repeated call never
+		// translates text that is already translated, and a blank ££b£2i brings back the
+		// declared texts even after an earlier translation.
 		if (bua3.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
+		} else {
+			this.sig.movel(this.sigOri, true);
+			this.p01.movel(this.p01Ori, true);
 		}
 	}
 	
-	// Runs the "TRA" function on the sig and p01 tables, replacing their contents with the result
+	// Runs the "TRA" function on the untouched copies sigOri and p01Ori, replacing the contents of
+	// sig and p01 with the result
 	public void £iniztr() {		
 		// Each of the two blocks sets every £a£bdsi field itself, so the second call does not rely
 		// on what the first left behind. The blocks differ only in £a£bi_dt, £a£bi_d1 and the
@@ -157,8 +196,9 @@
 		aua3B.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);    
 		aua3B.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);            
 		aua3B.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);                                   
-		aua3B.£a£bio.eval(this.sig);
-		// £a£bi_ne carries the element count, from qElem, of the table just copied into £a£bio.
+		aua3B.£a£bio.eval(this.sigOri);
+		// £a£bi_ne carries the element count, from qElem, of sig, which matches the copy just
+		// placed in £a£bio.
 		aua3B.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(this.sig));                         
 		aua3B.£a£b();
 		// sig is overwritten from £a£bio only after £a£b returns.
@@ -175,7 +215,7 @@
 		aua3B.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);    
 		aua3B.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);            
 		aua3B.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);                                   
-		aua3B.£a£bio.eval(this.p01);
+		aua3B.£a£bio.eval(this.p01Ori);
 		aua3B.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(this.p01));                         
 		aua3B.£a£b();
 		this.p01.eval(aua3B.£a£bio);
